When an offer has several quantity tiers and the first one starts at quantity 1, the discount info always shows the first tier's percentage and price. This stays so even after the shopper picks enough units for a better tier. The discount text also keeps promoting the second tier once it has been reached. Shoppers therefore see a higher price than the tier they qualify for. The percentage and price should describe the tier actually reached. The text should promote the tier after it, or be empty when none is attainable within the maximum quantity. Offers starting above quantity 1 should stay as they are.

The loop in `buildDiscountInfo` compares each tier's `qty` with `minOf(quantity, maxQuantity)`, so it already finds out which tiers the shopper has reached. The matching branch then ignores that answer. It reads the percentage and `finalPrice` from position 0 and the promoted label from position 1, whichever tier has just matched. The comment in that branch even says that every matching tier yields the same discount, label and price. For a list with more than one reachable tier, that is the bug.

Take tiers at qty 1, 3 and 5, with `maxQuantity` 10 and `quantity` 4. The tiers at 1 and 3 both match. Today both passes produce the percentage and `finalPrice` of the tier at 1, and the discount text is the label of the tier at 3. The shopper already qualifies for that tier, so the text advertises something they have, and the price is the one for a single unit. The right result is the percentage and `finalPrice` of the tier at 3, with the label of the tier at 5 as the next thing to aim for.

The smallest sound correction is to make the branch depend on the tier that the loop is visiting. If I destructure the tier along with its index, the percentage and price can come from that tier, and the promoted label from the one at `index + 1`. Each matching pass sets all three fields again, so the last matching tier decides the outcome. With tiers in ascending order, that is the highest tier reached. For the example, the pass for the tier at 1 writes its values, and the pass for the tier at 3 then replaces them.

I could instead pick the reached tier with a search before the loop and drop the loop altogether. That would also work, but it would restructure the handling of unreached tiers, which is not where the fault lies. Keeping the loop leaves the comparison and the cap on quantity as they are, and it confines the change to the values read inside the matching branch.

The check for an attainable promotion has to move along with the rest. At present `discountedAvailable` asks whether the list has at most one tier, or whether `maxQuantity` is below the second tier's `qty`. The same question now has to be asked about the tier after the current one. With tiers at 1, 3 and 5, and both `quantity` and `maxQuantity` at 4, today's code tests 4 < 3, which is false, so it shows the label of the tier at 3. The new test is 4 < 5, which is true, so the text is empty while the price comes from the tier at 3. At the last tier there is no following entry, so the text is empty there as well.

While only the first tier is reached, nothing should differ. With the same tiers, `maxQuantity` 10 and `quantity` 2, the only matching pass is at index 0. The following tier is then the one at position 1, exactly as before, and the percentage and price still come from position 0. A single tier at qty 1 also keeps its empty text and its own price.

Offers whose first tier starts above 1 take a different path: the text is the first tier's label and the price is `normalPrice`. That looks deliberate, because the `else` branch sets `normalPrice` explicitly, so I leave it alone. I replace the repeated `qty == 1` check with `availabilityFlag`, which holds the same comparison, so that both decisions visibly share one condition.

This approach relies on tiers arriving in ascending `qty` order. The present code already treats positions 0 and 1 as the first and second steps, so it probably makes the same assumption, but the source of the list is worth checking. I state the assumption in a comment. The signature of `buildDiscountInfo` does not change, so the call in `PdpViews.kt` still compiles. What it receives differs only once a second or later tier is reached. The header comment and the worked example both describe the old two-tier behaviour, so they need rewriting too.

A test should use three tiers at 1, 3 and 5 and check all three fields at quantities 2, 4 and 5, which cover the first, middle and last tier. It should also cover `maxQuantity` 4 with `quantity` 4, where the text must be empty and the price must be that of the tier at 3. Finally, an offer starting at 5 with `quantity` 6 and `maxQuantity` 10 should still give the first tier's label together with `normalPrice`.

@@ -1,7 +1,9 @@
 /*
  * Turns a product's quantity-based discount tiers into one DiscountInfoModel with a discount text,
- * a percentage label and a price string. The result depends on whether the quantity, capped at
- * maxQuantity, reaches any tier's qty, and on the first two tiers.
+ * a percentage label and a price string. The quantity is capped at maxQuantity first. When the
+ * first tier starts at quantity 1, the highest tier reached sets the label and the price, and the
+ * tier after it sets the discount text. When the first tier starts higher, reaching it shows its
+ * label as the discount text and keeps the normal price.
  */
 package app.discount
 
@@ -21,41 +23,39 @@
             // With no tiers, only the price is set, to normalPrice.
             return result.copy(price = normalPrice)
         }
-        for ((index, _) in inventoryDiscountTierLabel.withIndex()) {
+        for ((index, tier) in inventoryDiscountTierLabel.withIndex()) {
             // The quantity is capped first: a quantity of 10 with maxQuantity 4 never reaches a
             // tier that starts at 5.
             val condition: Boolean =
-                (inventoryDiscountTierLabel[index].qty <= minOf(quantity, maxQuantity))
+                (tier.qty <= minOf(quantity, maxQuantity))
             result =
                 if (condition) {
                     // A first tier starting at quantity 1 means the discount applies right away
                     val availabilityFlag =
                         inventoryDiscountTierLabel.getOrNull(0)?.qty == 1
+                    val nextTier = inventoryDiscountTierLabel.getOrNull(index + 1)
+                    // Nothing is left to promote after the last tier, or when maxQuantity keeps
+                    // the next tier out of reach.
                     val discountedAvailable =
-                        availabilityFlag && (inventoryDiscountTierLabel.size <= 1 || (maxQuantity < inventoryDiscountTierLabel[1].qty))
-                    // This branch reads only tiers 0 and 1, so every matching tier yields the same
-                    // discount, label and price.
+                        availabilityFlag && (nextTier == null || (maxQuantity < nextTier.qty))
+                    // Tiers are expected in ascending qty order, so a later matching tier replaces
+                    // the discount, label and price set by an earlier one.
                     result.copy(
                         discount =
                             when {
                                 discountedAvailable -> ""
-                                // Example with tiers at qty 1 and 3, maxQuantity 5 and quantity 2:
-                                // the first tier matches and 5 < 3 fails. The discount shows the
-                                // second tier's label, and the first tier's percentage and
-                                // finalPrice fill the label and price.
-                                availabilityFlag -> if (inventoryDiscountTierLabel.size > 1) inventoryDiscountTierLabel[1].label else ""
+                                // Example with tiers at qty 1, 3 and 5, maxQuantity 10 and
+                                // quantity 4: the tier at 3 is the last one to match. The discount
+                                // shows the label of the tier at 5, and the percentage and
+                                // finalPrice of the tier at 3 fill the label and price.
+                                availabilityFlag -> if (nextTier != null) nextTier.label else ""
                                 else -> inventoryDiscountTierLabel.firstOrNull()?.label.orEmpty()
                             }
                     ).run {
-                        if (inventoryDiscountTierLabel.getOrNull(0)?.qty == 1) {
+                        if (availabilityFlag) {
                             copy(
-                                label =
-                                    inventoryDiscountTierLabel.getOrNull(
-                                        0
-                                    )?.discountPercentageFmt.orEmpty(),
-                                price =
-                                    inventoryDiscountTierLabel.getOrNull(0)?.finalPrice?.formatPrice()
-                                        .orEmpty()
+                                label = tier.discountPercentageFmt.orEmpty(),
+                                price = tier.finalPrice?.formatPrice().orEmpty()
                             )
                         } else {
                             copy(price = normalPrice)
